A price mapping that comes back only partly priced is hard to complete. Nothing on it says which products still lack an available price, and callers can only walk all product references and check each price themselves. There is also no way to ask a second price source for just those products, for the same user, and bring the answers back. We want the mapping to support this directly. Prices already available must stay untouched and no products may be added. Each price taken over should bring its own quantity, price infos and tier prices, replacing what the unpriced product had.

The mapping answers one question about a price, which is what the price is. getProductPrice returns null when there is no entry and otherwise whatever entry.getPrice() holds. That is not the same as knowing whether the product has a usable price, because a Money can be present and still report itself as not available. The only place here that combines both checks is the string output, which tests for null and then calls isAvailable(). So the class already knows what an available price is, but it keeps that knowledge in text meant for people.

The second gap is the listing. createProductRefsIterator hands out getEntryKeys(), which covers every reference in the mapping, priced or not. Someone who wants to know what is still open has to walk all of them, fetch each price and repeat the null and availability test. Forgetting the second half of that test is easy and goes unnoticed, because the price is simply a non-null object.

The third gap is putting results together. putProductPrice sets the net flag, the price and the price type name, and nothing else on an entry that already exists. A caller who moves a price from one mapping to another that way leaves behind the validity period, the price infos and the tier prices. I know that the scaled price provider stores a price info next to the price it puts, so such extras are really in use and would be lost in a hand-written copy.

I want three operations that fit together: list the references without an available price, produce a mapping for just those references, and fill the gaps from a mapping that has been priced. They all rest on a single availability check, isPriceAvailable, which is the expression from the string output moved into a method. The string output then calls that method, so the printed answer and the programmatic one cannot drift apart. For an entry with no price both forms give false, and for a price that is present they both give what isAvailable() says.

For the listing I return a list instead of another live iterator. The comment on the existing iterator already warns that adding entries during iteration can raise a ConcurrentModificationException. The natural thing to do with open references is to put prices for them, so a snapshot is the safer shape. It also lets a caller use isEmpty() to decide whether a further source is needed at all.

The mapping for the open products should carry the same user data and the same request data as the original, only without prices. clone(true) already produces that for all references, so I do not want a second version of it. The body after the early return works for any set of keys once the keys are passed in. I therefore turn it into a private copyWithoutPrices that takes an iterator. clone(true) calls it with getEntryKeys(), and the new public method calls it with the open references. The local keys variable goes away because the parameter has the same name.

That split leaves clone(true) with the same result. The iterator over the entry keys is now obtained just before the copy is constructed instead of after it, but it still belongs to this mapping, while the entries are created on the copy. The price manager starts its determination from priceMap.clone(true), so this equivalence matters. The whole products cache is still copied, including products that are not in the open list. That costs a few references and spares the copy from looking products up again.

For filling the gaps I considered copying field by field onto the existing entry, and I decide against it. An entry may be a range entry, which probably holds more than the single price, and a field copy would silently drop that. A price also belongs to the quantity it was determined for, and a price info such as the selected scaled price only makes sense beside that price. Taking the whole entry keeps these together. The cost is that both mappings then share the entry object, so a later price change through one shows in the other. The Javadoc says so.

Tier prices need their own treatment, because they live in a separate map. putPriceTierPrices copies the given list only when there is none for the reference, and otherwise it probably appends to it. Appending is wrong here, since it would mix tiers from two sources under one base price. A small private method removes the old list first and then delegates, so the copy is taken from the given list. If the other mapping has no tiers for the product, none remain, which matches the rule that everything comes from the source of the price.

Take a mapping with product A at an available 10.00 and product B without a price, and a second mapping with A at 8.00 and B at 5.00. Today the iterator gives A and B, getProductPrice(B) gives null, and the caller has to work out the rest. With the new methods the open list holds only B. After addMissingPrices, A is still 10.00 because it is never considered, and B is 5.00 with the second mapping's entry behind it.

Tiers show the other difference. Suppose B has one stored tier and the second mapping has two. Going through putPriceTierPrices would probably leave three, one of them belonging to a source that delivered no base price. After the fill B has exactly the two tiers from the second mapping, in a list of its own, so adding a tier on one side does not change the other.

Several edge cases follow from the loop itself. A product priced only in the other mapping is not added, because the loop runs over this mapping's open references, and this mapping defines which products were asked for. A reference whose price is unavailable in both places keeps its entry. Passing the mapping to itself changes nothing, because no open reference has an available price there. A null argument is ignored. The product is taken along only where this mapping has none.

One point still has to be checked, and that is what a range entry returns from getPrice(). If it reports no price although its range is filled, such products would be listed as open and could be replaced by an entry from the other mapping, provided that one reports a price. The string output judges them by the same expression today, so I keep one definition and do not invent a special case here.

Tests should pin the availability check for a missing entry, a null price, an unavailable Money and an available one. They should check that the mapping for open products contains only those references with their quantities and user data, and that clone(true) still covers every reference. For the fill they should cover an untouched available price, a product known only to the other mapping, a replaced tier list, and the quantity and price infos arriving together with the price.

@@ -341,6 +341,21 @@
     }
 
     /**
+     * Checks whether there is a usable price for the <code>ProductRef</code>.
+     * A price returned by {@link #getProductPrice(ProductRef)} can be present
+     * and still not be available.
+     *
+     * @param aProductRef a product reference
+     * @return True if the price for <code>aProductRef</code> is present and
+     *         available.
+     */
+    public boolean isPriceAvailable(ProductRef aProductRef)
+    {
+        Money price = getProductPrice(aProductRef);
+        return price != null && price.isAvailable();
+    }
+
+    /**
      * Retrieves the price validity period for the <code>ProductRef</code>.
      *
      * @param aProductRef a product reference
@@ -426,6 +441,23 @@
     }
 
     /**
+     * Replaces all price tier prices for the <code>ProductRef</code>.
+     *
+     * @param aProductRef a product reference
+     * @param aTierPrices the new price tier prices, or <code>null</code> to
+     *                    leave the product without any
+     */
+    private void replacePriceTierPrices(ProductRef aProductRef, List<ProductPriceEntry> aTierPrices)
+    {
+        priceTierPrices.remove(aProductRef);
+        if (aTierPrices != null)
+        {
+            // With the old list gone, the given list is copied and not appended.
+            putPriceTierPrices(aProductRef, aTierPrices);
+        }
+    }
+
+    /**
      * Returns true, if the price stored for the given product is a net price,
      * false if it is gross.
      *
@@ -462,6 +494,27 @@
         // Iterates the live key set of the entries map without holding the lock. Adding entries
         // while iterating can raise ConcurrentModificationException.
         return getEntryKeys();
+    }
+
+    /**
+     * Returns the product references of this mapping that have no available
+     * price yet.
+     *
+     * @return A new list of <code>ProductRef</code>s, never <code>null</code>.
+     *         Later changes to this mapping do not show in it.
+     */
+    public List<ProductRef> getProductRefsWithoutPrice()
+    {
+        List<ProductRef> result = new ArrayList<ProductRef>();
+        for (Iterator<ProductRef> keys = getEntryKeys(); keys.hasNext(); )
+        {
+            ProductRef key = keys.next();
+            if (!isPriceAvailable(key))
+            {
+                result.add(key);
+            }
+        }
+        return result;
     }
     
     /**
@@ -533,6 +586,33 @@
         {
             return (ProductPriceMapping)clone();
         }
+
+        return copyWithoutPrices(getEntryKeys());
+    }
+
+    /**
+     * Creates a mapping for the products of this mapping that have no available
+     * price yet, so that another price source can be asked for just these. User
+     * data, quantities and price infos are the same as in this mapping. The
+     * result can be brought back with {@link #addMissingPrices(ProductPriceMapping)}.
+     *
+     * @return a new mapping without prices, empty if no price is missing
+     */
+    public ProductPriceMapping createMappingForMissingPrices()
+    {
+        return copyWithoutPrices(getProductRefsWithoutPrice().iterator());
+    }
+
+    /**
+     * Creates a copy of this mapping that has new entries without prices for
+     * the given product references only.
+     *
+     * @param keys an iterator of <code>ProductRef</code>s that have an entry in
+     *             this mapping
+     * @return the new mapping
+     */
+    private ProductPriceMapping copyWithoutPrices(Iterator<ProductRef> keys)
+    {
         
         ProductPriceMapping clone = new ProductPriceMapping();
         
@@ -547,7 +627,6 @@
 
         // Products are copied before entries are created. This way clone.createEntry finds cached
         // products instead of asking ProductMgr again.
-        Iterator<ProductRef> keys = getEntryKeys(); 
         
         for (ProductRef ref : products.keySet()) 
         {
@@ -639,6 +718,40 @@
     }
 
     /**
+     * Fills the gaps of this mapping with the prices of another one. Only
+     * products of this mapping without an available price are considered, and
+     * only if the other mapping has an available price for them. Available
+     * prices are kept, and no products are added.
+     *
+     * The whole entry is taken over, so quantity and price infos come from the
+     * other mapping too, and the price tier prices are replaced by those of the
+     * other mapping. The entries are shared, not copied.
+     *
+     * @param aPriceMapping the mapping to take prices from, <code>null</code>
+     *                      is ignored
+     */
+    public void addMissingPrices(ProductPriceMapping aPriceMapping)
+    {
+        if (null == aPriceMapping)
+        {
+            return;
+        }
+
+        for (ProductRef ref : getProductRefsWithoutPrice())
+        {
+            if (aPriceMapping.isPriceAvailable(ref))
+            {
+                putEntry(ref, aPriceMapping.getEntry(ref));
+                replacePriceTierPrices(ref, aPriceMapping.priceTierPrices.get(ref));
+                if (null == getProduct(ref))
+                {
+                    products.put(ref, aPriceMapping.getProduct(ref));
+                }
+            }
+        }
+    }
+
+    /**
      * Puts an entry into the mapping. Be aware to create
      * for each ProductRef also an entry. <code>null</code> references or
      * entries are ignored.
@@ -721,7 +834,7 @@
 
             s.append("sku:             ").append( sku ).append("\n")
              .append("selling domain:  ").append( domainName ).append("\n")
-             .append("price available: " ).append( entry.getPrice() != null && entry.getPrice().isAvailable() ).append("\n")
+             .append("price available: " ).append( isPriceAvailable(ref) ).append("\n")
              .append("price:           ").append( entry.getPrice() ).append("\n")
              .append("quantity:        ").append( entry.getQuantity() ).append("\n")
              .append("net?:            ").append( entry.isNetPrice() ).append("\n");
